The living chest tests only scratch the surface. The first test mixes client idle timing with server behaviour and breeding. It follows one idle cycle, checks the server after a single tick, and breeds in only one direction. The model test never checks that posing starts fresh each time. The render test draws each entity once. A bug that leaks state between cycles, poses or frames would pass unnoticed. Please split the client timing from the server and breeding checks, and extend each area so that repeated cycles, poses and frames are covered.

The first test does two unrelated jobs under one long name, idleAnimationRestartsEvery81TicksOnTheClientOnlyAndBreedingMakesAChild. It ticks a client chest from tick 1 to tick 82 and checks the timing. It then switches to a server world, ticks a fresh chest once, asserts method_41327 is false, and breeds once. If the breeding half fails, the report names the idle timing test. Any timing assertion also hides whatever comes after it. I want two tests, one for client timing and one for the server side plus breeding. Each gets a name that says what it checks.

On the client side, the test relies on the first tick starting the animation but never says so directly. It calls method_43686(1, 1) right after the first method_5773 and moves on. The only evidence of the start comes 80 ticks later. I will assert method_41327 right after that first update, so a missing start fails at the tick where it happens.

The bigger gap is that only one cycle is observed. The current lines show the state reading 4000 at tick 81 and 0 again at tick 82. That proves one restart. It does not prove the countdown is re-armed with the same length after the restart. A timeout set once and never reset, or reset to a different value, would still pass. So I continue the same loop from tick 83 to tick 162, update at 162 and expect 4000. I then tick once more and expect 0 at tick 163.

Here are the numbers, using the test's own reading of 50 per tick. The restart at tick 82 leaves the state at 0 after the update at 82. The next update comes at 162, 80 ticks later, so 80 times 50 gives 4000. Tick 163 is 81 ticks after tick 82, exactly as tick 82 was 81 ticks after tick 1, so the state restarts and reads 0. A chest whose timer was not re-armed would instead keep running past 4000, or never restart at 163.

For the server test, one tick is weak evidence. On the client, the animation starts on the very first tick, and that is exactly what the server tick checks against. A check that only misbehaves on a restart tick would slip through a one-tick server test. I tick the server chest from 1 through 163, the range that covers the client's start at tick 1 and both restarts at 82 and 163. I assert method_41327 is false after every tick. Checking inside the loop also tells me which tick went wrong if it ever does.

Breeding currently calls onServer.method_5613(world, chest) once and checks the type and the world. Two things are missing. First, nothing stops method_5613 from returning one of the parents. That would satisfy both assertInstanceOf and assertSame on the world when the parent is onServer. I add assertNotSame against both parents. That needs the assertNotSame static import from the same Assertions class the file already uses.

Second, breeding runs in only one direction. The existing comment says the client chest as partner still yields a chest in the server world. The symmetric case is the client chest as the receiver with the server world passed in. It should also put the child in the passed world, since method_5613 takes the world explicitly. I call chest.method_5613(world, onServer), assert the result is an ALivingChest whose method_37908 is world, and assert it is a different object from the first child. That last assertion catches a factory that hands back a shared instance.

A child should also behave like any other chest in the server world. I tick the first child once and assert its animation is still stopped. This ties the breeding half back to the server half of the same test. It uses only calls the test already makes on chests: method_5773 and idleAnimationState.method_41327.

In the model test, the tongue check poses the chest still and then moving, with limbDistance 0 and then 0.5. Two things are unchecked. One is whether movement is treated as a threshold: 0.5 is the only moving value, so I add limbDistance 1, which must also leave field_3654 at exactly 0. The more important one is whether moving leaves something behind. I keep the tongue value from the first still pose and pose still again at the same age of 5. I then require the identical value.

That equality holds if each pose starts over. With the idle state started at 0, the first still pose updates the state up to age 5. The later calls pass age 5 again, so no further time accrues from them. A model that adds rotations on top of the previous pose, or whose walk pose leaks into the idle pose, would give a different number.

The head check has the same blind spot. It poses with head angles 60 and 60 and compares field_3675 and field_3654 against 30 and 45 degrees in radians. It only does this once. If the head turn were added to the previous rotation instead of set, the first call from a fresh model would still pass. I keep the expected pair in a local list and assert it as before. I then pose again with the same arguments and require the same pair, so an accumulating head turn would come out off target on the second pose. The original assertion stays, with the list value moved into a named local.

In the rendering test, each of the four entities is rendered once, and drawn is checked to be exactly oak_log then poppy. One frame cannot show state left over from a previous frame. I render the same list of entities twice in an outer loop over frames. The expectation becomes oak_log, poppy, oak_log, poppy. I keep the entity list in a local so both frames draw the same instances, with the log and flower created once. The comment above the drawn assertion currently says oak_log first and then poppy; I reword it to say that order holds in each frame.

The tongue check after rendering still reads the chest model after its last pose, now from the second frame. The layer check is still a contains on the chest's method_23578 layer. I deliberately do not count how many times that layer appears. A renderer might request a layer more than once per render, and a count would pin down a detail the test does not mean to fix. The chest still ticks once before rendering, so the tongue comment stays true.

Finally, the test reaches renderers through method_3953 but never checks how they are shared. Two chests should get the same renderer, since renderers belong to entity types, and the whale should get a different one. I ask for the chest's renderer and compare it with assertSame against the renderer for a freshly made chest. I then compare it with assertNotSame against the renderer for a freshly made whale. This uses method_3953 exactly as it is already called. None of the existing assertions are loosened or dropped; they are only split across the two new test methods or repeated under harder conditions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +44,14 @@
     }
 
     @Test
-    void idleAnimationRestartsEvery81TicksOnTheClientOnlyAndBreedingMakesAChild() {
+    void idleAnimationRestartsEvery81TicksOnTheClient() {
         // In a client world the first tick starts the idle animation, and the state is updated
         // with the tick number 1.
         ALivingChest chest = CustomEntitiesManager.A_LIVING_CHEST.method_5883(new class_638());
         chest.method_5773();
         chest.idleAnimationState.method_43686(1, 1);
+        // The start happens on that first tick, not later in the cycle.
+        assertTrue(chest.idleAnimationState.method_41327());
         for (int tick = 2; tick <= 81; tick++) {
             chest.method_5773();
         }
@@ -60,14 +63,44 @@
         chest.idleAnimationState.method_43686(82, 1);
         assertEquals(0, chest.idleAnimationState.method_43687());
 
-        // In a server world a tick leaves the animation stopped, and breeding with the client
-        // chest still yields an ALivingChest placed in the server world.
+        // The second cycle is as long: 80 ticks after the restart, at tick 162, the state reads
+        // 4000 again, and tick 163 starts it over.
+        for (int tick = 83; tick <= 162; tick++) {
+            chest.method_5773();
+        }
+        chest.idleAnimationState.method_43686(162, 1);
+        assertEquals(4000, chest.idleAnimationState.method_43687());
+        chest.method_5773();
+        chest.idleAnimationState.method_43686(163, 1);
+        assertEquals(0, chest.idleAnimationState.method_43687());
+    }
+
+    @Test
+    void serverTicksNeverStartTheIdleAnimationAndBreedingMakesANewChildInTheGivenWorld() {
+        // In a server world no tick starts the animation, not even the ticks where a client chest
+        // starts or restarts it.
         class_3218 world = new MinecraftServer().method_30002();
         ALivingChest onServer = CustomEntitiesManager.A_LIVING_CHEST.method_5883(world);
-        onServer.method_5773();
-        assertFalse(onServer.idleAnimationState.method_41327());
+        for (int tick = 1; tick <= 163; tick++) {
+            onServer.method_5773();
+            assertFalse(onServer.idleAnimationState.method_41327());
+        }
+
+        // Breeding with a client chest still yields an ALivingChest placed in the server world,
+        // and it is a new entity rather than either parent.
+        ALivingChest chest = CustomEntitiesManager.A_LIVING_CHEST.method_5883(new class_638());
         ALivingChest child = assertInstanceOf(ALivingChest.class, onServer.method_5613(world, chest));
         assertSame(world, child.method_37908());
+        assertNotSame(onServer, child);
+        assertNotSame(chest, child);
+        // Breeding from the client chest's side with the server world also places the child in
+        // the server world, and it is another new entity.
+        ALivingChest other = assertInstanceOf(ALivingChest.class, chest.method_5613(world, onServer));
+        assertSame(world, other.method_37908());
+        assertNotSame(child, other);
+        // The child ticks in the server world like its parent and keeps the animation stopped.
+        child.method_5773();
+        assertFalse(child.idleAnimationState.method_41327());
     }
 
     @Test
@@ -81,8 +114,16 @@
         class_630 tongue = model.method_41909("tongue").get();
         model.method_2819(chest, 5, 0, 5, 0, 0);
         assertTrue(tongue.field_3654 > 0);
+        float stillTongue = tongue.field_3654;
         model.method_2819(chest, 5, 0.5F, 5, 0, 0);
         assertEquals(0, tongue.field_3654);
+        // A larger limbDistance is moving as well, and the tongue stays at exactly 0.
+        model.method_2819(chest, 5, 1, 5, 0, 0);
+        assertEquals(0, tongue.field_3654);
+        // Standing still again at the same age brings back the same idle pose, so moving leaves
+        // nothing behind on the tongue.
+        model.method_2819(chest, 5, 0, 5, 0, 0);
+        assertEquals(stillTongue, tongue.field_3654);
 
         // The idle state is restarted so the head check runs from a still pose.
         chest.idleAnimationState.method_41322(0);
@@ -90,7 +131,12 @@
         // field_3654, so the inputs are not applied unchanged.
         model.method_2819(chest, 0, 0, 0, 60, 60);
         class_630 head = model.method_41909("head").get();
-        assertEquals(List.of((float) Math.toRadians(30), (float) Math.toRadians(45)), List.of(head.field_3675, head.field_3654));
+        List<Float> turned = List.of((float) Math.toRadians(30), (float) Math.toRadians(45));
+        assertEquals(turned, List.of(head.field_3675, head.field_3654));
+        // Posing again with the same angles gives the same head, so each pose starts over
+        // instead of turning further from the last one.
+        model.method_2819(chest, 0, 0, 0, 60, 60);
+        assertEquals(turned, List.of(head.field_3675, head.field_3654));
     }
 
     @Test
@@ -104,13 +150,17 @@
         ALivingChest chest = CustomEntitiesManager.A_LIVING_CHEST.method_5883(world);
         // One tick starts the chest's idle animation, which the tongue check below depends on.
         chest.method_5773();
-        for (var entity : List.of(chest, CustomEntitiesManager.A_LIVING_LOG.method_5883(world), CustomEntitiesManager.A_LIVING_FLOWER.method_5883(world),
-                CustomEntitiesManager.ANCIENT_WHALE.method_5883(world))) {
-            // The buffer callback only records each requested layer.
-            dispatcher.method_3954(entity, 0, 0, 0, 0, 0.5F, new class_4587(), layer -> {
-                layers.add(layer);
-                return null;
-            }, 15);
+        var entities = List.of(chest, CustomEntitiesManager.A_LIVING_LOG.method_5883(world), CustomEntitiesManager.A_LIVING_FLOWER.method_5883(world),
+                CustomEntitiesManager.ANCIENT_WHALE.method_5883(world));
+        // Two frames are drawn, so anything one render leaves behind would show in the second.
+        for (int frame = 0; frame < 2; frame++) {
+            for (var entity : entities) {
+                // The buffer callback only records each requested layer.
+                dispatcher.method_3954(entity, 0, 0, 0, 0, 0.5F, new class_4587(), layer -> {
+                    layers.add(layer);
+                    return null;
+                }, 15);
+            }
         }
         var chestModel = (ALivingChestModel<?>) ((class_922<?, ?>) dispatcher.method_3953(chest)).method_4038();
         // The dispatcher's chest renderer must hold the model the render just posed, with the
@@ -118,10 +168,16 @@
         assertTrue(chestModel.method_41909("tongue").get().field_3654 > 0);
         // The chest must have requested the method_23578 layer of its own texture.
         assertTrue(layers.contains(class_1921.method_23578(class_2960.method_43902("welcometomyworld", "textures/entity/a_living_chest.png"))));
-        // Only the log and flower draw blocks, oak_log first and then poppy; the chest and whale
-        // go through models.
-        assertEquals(List.of(block("oak_log"), block("poppy")), blocks.drawn.stream().map(state -> state.method_26204()).toList());
+        // Only the log and flower draw blocks, oak_log first and then poppy in each frame; the
+        // chest and whale go through models.
+        assertEquals(List.of(block("oak_log"), block("poppy"), block("oak_log"), block("poppy")),
+                blocks.drawn.stream().map(state -> state.method_26204()).toList());
         assertInstanceOf(AncientWhaleModel.class, ((class_922<?, ?>) dispatcher.method_3953(CustomEntitiesManager.ANCIENT_WHALE.method_5883(world))).method_4038());
+        // Renderers belong to the entity type: a second chest gets the same renderer as the first,
+        // and the whale's renderer is a different one.
+        var chestRenderer = dispatcher.method_3953(chest);
+        assertSame(chestRenderer, dispatcher.method_3953(CustomEntitiesManager.A_LIVING_CHEST.method_5883(world)));
+        assertNotSame(chestRenderer, dispatcher.method_3953(CustomEntitiesManager.ANCIENT_WHALE.method_5883(world)));
     }
 
     /**
